A failed check made through else__4 should always report as an IllegalArgumentException carrying the caller's message. Today, if the message template is null or its placeholders do not match the arguments, formatting itself throws. That replaces the real failure with a formatting error, or a NullPointerException, and the caller's text and values are lost. A bad template should still give a readable failure message.

When its condition is false, else__4 passes the template and arguments straight to String.format inside the throw. That is fine when the template matches its arguments. Otherwise the formatting call fails before the intended exception is ever built. A null template makes String.format throw a NullPointerException, so a failed argument check looks like an internal null bug. A mismatch throws an IllegalFormatException subclass instead, for example a %d given a String, a missing argument, or a stray trailing percent sign. Those subclasses are technically IllegalArgumentExceptions, but their message describes the bad conversion, not the broken precondition, and the values the caller supplied never appear. The doc comment promises that formatting happens only on failure, so the template is never exercised on the passing path. That makes these mistakes easy to ship and hard to diagnose.

I want formatting to be lenient while keeping today's output for every template that already works. The helper first tries String.format exactly as now, so any message that formats today comes out the same. Only when the template is null, or String.format throws an IllegalFormatException, does it fall back. The fallback is the raw template, rendered with String.valueOf, followed by the arguments in square brackets, separated by commas. I looked at dropping String.format in favour of a simpler placeholder scheme, but that would change the output of working %d or %x templates. I also looked at catching every RuntimeException, but that would hide failures thrown from an argument's own toString, which are not template mistakes. Catching only IllegalFormatException is narrow enough. I refer to it by its fully qualified name, as the file already does for MainThreadUtils, so no import is needed.

Some edge cases: args may be null when a caller passes an explicit null array, and the fallback then prints only the template. An empty args array also prints just the template, with no empty brackets. The passing path stays untouched because everything still sits behind the !expression test. No other check in the class formats with a template; set and case__2 use String.valueOf, so they need no change. The doc comment above else__4 has to say what happens with a bad template.

Examples. else__4(false, "size %s", 3) gives "size 3" today and after the fix. else__4(false, "count %d", "x") now throws an IllegalFormatConversionException about the d conversion. After the fix it throws an IllegalArgumentException with the message "count %d [x]". else__4(false, null) now throws a NullPointerException from String.format. After the fix it throws an IllegalArgumentException with the message "null".

A test should cover four cases. First, a well-formed template produces the same message as String.format. Second, a mismatched template yields an exception whose class is exactly IllegalArgumentException, with the raw template and the bracketed arguments. Third, a null template yields IllegalArgumentException rather than NullPointerException. Fourth, a true condition throws nothing, whatever the template.

@@ -47,11 +47,13 @@
    }
 
    /**
-    * String.format runs only when the check fails, so a passing check does no formatting.
+    * String.format runs only when the check fails, so a passing check does no formatting. A
+    * template that is null or does not match its arguments still fails the check with an
+    * IllegalArgumentException, whose message is the raw template followed by the arguments.
     */
    public static void else__4(boolean expression, String format, Object... args) {
       if (!expression) {
-         throw new IllegalArgumentException(String.format(format, args));
+         throw new IllegalArgumentException(lenientFormat(format, args));
       }
    }
 
@@ -110,6 +112,29 @@
       }
    }
 
+   private static String lenientFormat(String format, Object... args) {
+      if (format != null) {
+         try {
+            return String.format(format, args);
+         } catch (java.util.IllegalFormatException e) {
+            // Fall through so a bad template cannot hide the failed check.
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(String.valueOf(format));
+      if (args != null && args.length > 0) {
+         builder.append(" [");
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(String.valueOf(args[i]));
+         }
+         builder.append("]");
+      }
+      return builder.toString();
+   }
+
    public static String strictfp__3(String string, Object errorMessage) {
       if (TextUtils.isEmpty(string)) {
          throw new IllegalArgumentException(String.valueOf(errorMessage));
